When the server sends a JSON null for a field in the "decline" entry, the reminder shows the literal text "null". A null newPrice even produces a row with "null" as the price and shows the detail button, instead of the empty message. Null fields should count as empty, so a null newPrice falls back to the empty state. A missing field should still be treated as a parse failure.

parseDeclineData parses the stored content and pulls the "decline" string out of it. It then parses that string a second time and reads newPrice, nickName, rate and prePrice with getString. The only guard is `!newPrice.equals("")`. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a null newPrice passes the emptiness check, and a PriceItem is built around the word "null". Any null nickName, rate or prePrice ends up as "null" text in the row as well. The check on newPrice was plainly meant to catch "no new price". A JSON null is the most natural way for a server to say that, yet it slips through.

Take decline = {"newPrice":null,"nickName":"A","rate":"5%","prePrice":"10"}. Today priceItems gets one item with price "null". onCreateView then takes the else branch, makes the detail button visible and lists that row. With the fix, newPrice reads as "", no item is added, priceItems.size() is 0, and the empty text is shown. Now take {"newPrice":"12","nickName":null,"rate":"5%","prePrice":"10"}. Today the row is labelled "null". After the fix it gets an empty name but still shows the price change.

One option is optString, but it also returns "null" for a JSON null, so it fixes nothing. Another is to test isNull alone. But isNull is also true for a missing key, which would quietly turn a missing nickName into an item. The current behaviour for missing keys is to throw, land in the catch, print the trace and leave priceItems unchanged. The comment on parseDeclineData relies on that. So I want a small reader that returns "" only when the key is present and its value is null (has plus isNull). Otherwise it defers to getString, which keeps throwing on a missing key. All four fields go through it, so none of them can render as "null". getString throws the checked JSONException, so the helper declares it and the import is needed. The call site is already inside the try with a catch of Exception, so nothing else changes there.

I should not trim or otherwise reshape real values. A newPrice of "12" or a name with spaces must come out exactly as before. A decline value that is itself null still fails in new JSONObject("null") and is caught, as today. The comments on priceItems, on parseDeclineData and above the emptiness check all describe when an item is skipped, so each needs to mention null as well.

A test should feed content whose decline carries a null newPrice and expect priceItems to stay empty. It should feed a null nickName with a real newPrice and expect one item with an empty name. It should also feed a decline with no nickName key at all and expect no item, which pins down that a missing key is still a failure.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Sales_PriceWave_reminder_ extends Fragment {
@@ -37,25 +38,36 @@
 
     /**
      * Holds PriceItem objects. One is added per parse at most, and none when parsing fails or
-     * newPrice is empty.
+     * newPrice is empty or null.
      */
     ArrayList priceItems = new ArrayList();
 
     /**
+     * Reads one field of the decline entry. A missing key still throws, as getString does, but a
+     * JSON null is returned as an empty string instead of the text "null".
+     */
+    String readDeclineField(JSONObject itemJson, String key) throws JSONException {
+        if (itemJson.has(key) && itemJson.isNull(key)) {
+            return "";
+        }
+        return itemJson.getString(key);
+    }
+
+    /**
      * The "decline" value is a JSON string that is parsed a second time. Its nickName, newPrice,
-     * prePrice and rate fields build the PriceItem. A missing key or bad JSON is caught and
-     * printed, which leaves priceItems unchanged.
+     * prePrice and rate fields build the PriceItem, and any of them that is a JSON null counts as
+     * empty. A missing key or bad JSON is caught and printed, which leaves priceItems unchanged.
      */
     void parseDeclineData(String str) {
         try {
             JSONObject json = new JSONObject(str);
             String decline = json.getString("decline");
             JSONObject itemJson = new JSONObject(decline);
-            String newPrice = itemJson.getString("newPrice");
-            String pronName = itemJson.getString("nickName");
-            String incrementRate = itemJson.getString("rate");
-            String oldPrice = itemJson.getString("prePrice");
-            // An empty newPrice adds no item, so the view falls back to its empty state.
+            String newPrice = readDeclineField(itemJson, "newPrice");
+            String pronName = readDeclineField(itemJson, "nickName");
+            String incrementRate = readDeclineField(itemJson, "rate");
+            String oldPrice = readDeclineField(itemJson, "prePrice");
+            // An empty or null newPrice adds no item, so the view falls back to its empty state.
             if (!newPrice.equals("")) {
                 PriceItem priceItem = new PriceItem(pronName, newPrice, oldPrice, incrementRate);
                 priceItems.add(priceItem);
